The signer data use case can only answer for the current signer: whoever the active flow points at or, failing that, the signer picked for signature. The store keeps a list of signer identities, though, and a screen that wants the stored name, email or signings of a particular one has no way to ask for it. Let callers request a data variant for a signer they name by id, whoever is current. If no stored identity has that id, the request must end in an error, never in another signer's data. Requests for the current signer must behave exactly as today.

Today call() does two jobs in one chain. It first decides which signer is meant, taking signerIdentityId from the active flow's payload and falling back to appStore.getSignerForSignature().id on error. It then finds that id among appStore.getSignerState().signerIdentities and builds the requested variant from the identity it finds. The second job would work for any id, but the first is welded to it, and call() takes no argument, so nobody outside can supply an id of their own.

The lookup itself shows the gap. It searches a collection by id, so the store is meant to hold more than one identity, yet only one of them is reachable at any moment. A caller that already knows an id would have to search the store and repeat the field mapping, including the rule that missing values become empty strings or empty signatures. That mapping is the whole point of this class, so I want it to stay in one place.

I split the chain at the point where the id is known. call() keeps the creation of the payload Single and the onErrorReturn, holds the result as currentSignerId, and hands it to signerDataOf, which takes a Single<String> and carries on with the existing lookup and mapping. A second entry point, callFor, hands over Single.just(signerIdentityId). The mapping lines stay as they are and no branch is duplicated.

The obvious alternative is an optional id parameter on call(), with null meaning the current signer. I decide against it because a caller holding a nullable id could pass null by accident and silently receive the current signer's details, which is exactly the mix-up the task rules out. With a separate function taking a non-null String, the two questions stay distinct. It also leaves the signature of call() alone, which matters because existing callers use it both with an explicit type, such as call<SignerData.LegalName>(), and with T inferred from the return type.

The reified type constrains how the shared part is declared. call() is a public inline function, so it cannot use an ordinary private or internal helper. I make signerDataOf internal with @PublishedApi, which satisfies that rule without offering it as a third public way in. It has to be inline and reified too, since it reads T::class and ends with the cast to T. The annotation lives in the Kotlin standard library and needs no import.

Take a store with identities s1 and s2 and an active flow whose payload carries s1. At present call<SignerData.Email>() emits the email of s1, and nothing in this class can produce the one for s2. Afterwards the same call still emits the email of s1, while callFor<SignerData.Email>("s2") emits the one for s2, or an empty string if none is stored. If getting the active flow throws, call() still moves on to the signer picked for signature; callFor never looks at either source.

An unknown id needs care. The first {} lookup throws NoSuchElementException when nothing matches, and inside map that becomes an error on the Single. For callFor<SignerData.Email>("s9") with the same store, that is the result I want, because there is no onErrorReturn on that path to swap in somebody else. For call() the lookup still sits after the fallback, so a payload with an unmatched id fails just as it does now. The comment beside the lookup mentions onErrorReturn, which only one of the two paths has, so I reword it, and the header should describe both ways of choosing the signer. Both paths read the store inside map, so the data is looked up at subscription and not when the Single is built.

Tests should pin down that callFor returns the named signer's data while a different signer is active, that it does not invoke getActiveFlowCase, and that an unknown id gives an error even when a signer is picked for signature. For call(), I would cover the active flow's id, the fallback when fetching the flow throws, and the error for an unmatched payload id, so that the split is held to the present behaviour. An unsupported type argument should still end in an error through the else branch on both paths.

@@ -1,8 +1,9 @@
 /*
- * Works out which signer identity is current and builds the requested SignerData variant from that
- * identity's stored data, emitted as an RxJava Single. The signer id comes from the active flow's
- * step payload. If getting that id fails, the id of the signer picked for signature in the store
- * is used instead. The id is then matched against the store's signer identities. The reified type
+ * Builds the requested SignerData variant from one signer identity's stored data, emitted as an
+ * RxJava Single. For the current signer, the id comes from the active flow's step payload; if
+ * getting that id fails, the id of the signer picked for signature in the store is used instead.
+ * A caller can also name the signer by id, and then neither of those sources is consulted. The id
+ * is then matched against the store's signer identities. The reified type
  * argument picks which fields are copied, with missing values turned into empty strings or empty
  * signatures.
  */
@@ -30,12 +31,13 @@
 ) {
 
     /**
+     * Data of the current signer.
+     *
      * Inline with a reified T so that T::class can be read at runtime; the caller must name T or
      * let it be inferred from the expected return type.
      */
     inline fun <reified T : SignerData> call(): Single<T> {
-        val t = T::class
-        return Single.create<SignerStepPayload> {
+        val currentSignerId = Single.create<SignerStepPayload> {
             // An exception thrown by getActiveFlowCase.call() inside Single.create is emitted as
             // an error, which the onErrorReturn below turns into the fallback id.
             it.onSuccess(getActiveFlowCase.call())
@@ -43,11 +45,23 @@
             // Without an active flow, use the signer picked for signature
             .onErrorReturn {
                 appStore.getSignerForSignature().id
-            }.map { signerIdentityId ->
+            }
+        return signerDataOf<T>(currentSignerId)
+    }
+
+    /**
+     * Looks up the identity with the emitted id and builds T from it. Shared by call and callFor;
+     * PublishedApi because public inline functions cannot use a plain internal one.
+     */
+    @PublishedApi
+    internal inline fun <reified T : SignerData> signerDataOf(signerId: Single<String>): Single<T> {
+        val t = T::class
+        return signerId
+            .map { signerIdentityId ->
                 val signerIdentity = appStore.getSignerState().signerIdentities.first { it.id == signerIdentityId }
                 // The first {} lookup just above throws when no identity has the id; it runs after
-                // onErrorReturn, so that failure reaches the subscriber as an error rather than a
-                // second fallback.
+                // the id has been settled, including the fallback in call, so that failure reaches
+                // the subscriber as an error rather than as another signer's data.
                 val signerInfo = signerIdentity.signerInfo
                 val personalInfo = signerInfo.personalInfo
 
@@ -105,4 +119,13 @@
                 } as T
             }
     }
+
+    /**
+     * Data of the signer with the given id, whoever is current. The active flow and the signer
+     * picked for signature are not consulted, so an id that no stored identity has ends in an
+     * error. The store is read on subscription. T is chosen as for call.
+     */
+    inline fun <reified T : SignerData> callFor(signerIdentityId: String): Single<T> {
+        return signerDataOf<T>(Single.just(signerIdentityId))
+    }
 }
